Deadline rows are recycled, but some of their contents are written only when the course has the matching data. A course with no action, or whose action has no due date, can therefore appear with the status icon, the icon animation or the remaining time of whichever course used the row before. Every bind should leave the row showing only its own course: no icon, no animation and no remaining time or divider where there is nothing to show. A model update should also stop an icon animation that no longer applies. Courses that have the data must look as they do today.

The holder takes each view from the binding once and reuses it on later binds. That is normal for a recycled row, but it puts a duty on bind: whatever the previous course wrote stays on screen until something overwrites it. Two of the binding steps, bindStatusViews and bindDateTimeViews, do not meet that duty, and update has a related gap.

In bindStatusViews all the work sits inside two nested let calls. The first runs only when model.course.action is not null, and the second only when TrainingModelsListBuilder.actionData returns something for that action. If either is null, setImageDrawable is never called, so the drawable from the last course stays in statusIcon.

The animation has one more condition. startAnimation runs only when actionData.animation is not null, and nothing ever clears an animation. A course with an icon but no animation therefore gets its own icon while the old movement may carry on. The platform drops a view's animation when the view is detached from its window, so this mostly matters when a row is rebound in place, which is the ordinary case after a model changes.

bindDateTimeViews follows the same pattern. The four text assignments and the divider's visibility are nested under the action and then under action.dueDate. With no due date none of them runs, and the row presents another course's countdown as its own. I consider this the worst of the three, because a stale number looks entirely believable and gives the user no hint that it is wrong.

Take a row first bound to a course that is due in 1 day, 3 hours and 20 minutes. It shows "1" with the days label and "3" with the hours label, and the divider is GONE. If the same holder is then bound to a course whose dueDate is null, the present code changes none of this, so the second course also claims "1" and "3". With the new lines all four texts are empty and the divider is GONE.

A second example concerns the divider. A course due in 5 hours and 7 minutes gives days equal to 0, so the row shows "5" hours and "7" minutes with the divider VISIBLE. Rebinding that row to a course without an action leaves the divider in place today. Blanking the texts alone would then leave a lone divider between empty fields, so the clearing has to cover the divider as well.

For the status step I compute the action data once as a nullable value and pass it straight on. actionData?.listIconDrawable(...) is null when there is no data, and setImageDrawable(null) is the documented way to empty an ImageView. One unconditional assignment then covers a missing action, missing action data and the normal case, with no separate reset branch that someone could forget to maintain.

The animation goes into a small private function, bindStatusAnimation, that takes the nullable resource id. For null it calls clearAnimation; otherwise it loads and starts the animation as before. There is no need to clear first in the second case, since startAnimation replaces whatever animation the view holds. Both bind and update need exactly this decision, so sharing it keeps them from drifting apart again.

update matters here because DeadlineModel.onUpdate calls it without going through bind. At present it starts an animation if the action data has one and does nothing otherwise. If a course moves from an animated action to one without an animation, the icon can keep moving after the update. With the shared function the update stops it, and update still leaves the drawable, the texts and every other view alone, which is what its comment promises.

For the remaining time I read the due date into a local value and return early after clearing when it is null. The safe call on the action folds the two missing cases, no action and no due date, into one check. The arithmetic and the labels then sit at the normal indentation level, and their formulas are unchanged, so a course with a due date gets the same numbers and units as now.

I considered hiding the four text views by visibility instead of emptying them. That would mean setting them back to VISIBLE on every bind with a due date, which is a second piece of state that can go stale in just the way I am trying to remove. It would also force a choice between GONE and INVISIBLE that depends on the layout. Texts are already rewritten on every bind with a due date, so an empty text needs no counterpart. The divider is different only because its visibility is already set on each such bind.

Another option is to reset the whole row at the start of bind, or when the holder is recycled. A reset at recycling time would miss rows that are rebound in place, and a general reset would separate the clearing from the step that owns the views. Keeping each step responsible for both outcomes is easier to check, and I state that rule in the comment on bind so that a later step follows it too.

Due dates that have already passed are a separate matter. A deadline 20 minutes ago gives days 0, hours 0 and minutes -20, so the row shows "0" hours and "-20" minutes, and it will still do so. What an overdue row should say is a question of wording and design, and I do not want to settle it inside a fix for leftover content.

Tests should bind one holder twice, because a fresh holder cannot reveal the fault. The first model should have an animated action and a due date a few hours away, and the second should have no action; afterwards the drawable and the icon's animation should be null, the four texts empty and the divider GONE. A variant with an action but no dueDate should keep its own icon and still have empty texts. Binding back to a course with a due date should restore the texts, and an update to a model without an animation should leave statusIcon.animation null.

@@ -2,8 +2,8 @@
  * Draws one course deadline as a list row: a circular progress view, a bold title, a status icon,
  * the time left until the action's due date, a coloured border and a click handler. bind runs
  * seven steps in a fixed order, all read from the model's course; update only replays the status
- * icon animation. The injector supplies the AccountService during construction through
- * consumeAccountService.
+ * icon animation, or stops it when there is none to play. The injector supplies the
+ * AccountService during construction through consumeAccountService.
  */
 package com.dalmetix.motimate.ui.fragments.today.models
 
@@ -37,7 +37,8 @@
 
     private var accountService: AccountService? = null
     /**
-     * Each view is taken from the binding on first use and reused on later binds of this holder.
+     * Each view is taken from the binding on first use and reused on later binds of this holder,
+     * so it keeps the content of the previous model until a bind step overwrites it.
      */
     private val backgroundView by lazy { binding.backgroundView }
     private val progressView by lazy { binding.progressView }
@@ -62,6 +63,9 @@
     /**
      * bindTitleView must run before bindAccessibilityViews, because the content description reads
      * the title back from titleView.
+     *
+     * Every step must also write its views when the course has no value for them. Otherwise a
+     * recycled row keeps showing the previous course.
      */
     fun bind(model: DeadlineModel) {
         bindProgressView(model)
@@ -75,14 +79,12 @@
 
     /**
      * Used on model updates instead of a full bind. It restarts the action's animation when the
-     * action data has one and leaves every other view as it is.
+     * action data has one, stops a running one when it has none, and leaves every other view as
+     * it is.
      */
     fun update(model: DeadlineModel) {
-        model.course.action?.let { course ->
-            TrainingModelsListBuilder.actionData(course)?.animation?.let { animation ->
-                statusIcon.startAnimation(AnimationUtils.loadAnimation(context, animation))
-            }
-        }
+        val actionData = model.course.action?.let { TrainingModelsListBuilder.actionData(it) }
+        bindStatusAnimation(actionData?.animation)
     }
 
     private fun bindProgressView(model: DeadlineModel) {
@@ -100,43 +102,59 @@
     }
 
     private fun bindStatusViews(model: DeadlineModel) {
-        model.course.action?.let { action ->
-            TrainingModelsListBuilder.actionData(action)?.let { actionData ->
-                statusIcon.setImageDrawable(actionData.listIconDrawable(statusIcon.context))
-                actionData.animation?.let { animation ->
-                    statusIcon.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            statusIcon.context,
-                            animation
-                        )
-                    )
-                }
-            }
+        val actionData = model.course.action?.let { TrainingModelsListBuilder.actionData(it) }
+        // Without action data the drawable is null, which empties the icon.
+        statusIcon.setImageDrawable(actionData?.listIconDrawable(statusIcon.context))
+        bindStatusAnimation(actionData?.animation)
+    }
+
+    /**
+     * animation is an animation resource id, or null to stop whatever the icon is still playing.
+     */
+    private fun bindStatusAnimation(animation: Int?) {
+        if (animation == null) {
+            statusIcon.clearAnimation()
+        } else {
+            statusIcon.startAnimation(
+                AnimationUtils.loadAnimation(statusIcon.context, animation)
+            )
         }
     }
 
     private fun bindDateTimeViews(model: DeadlineModel) {
-        model.course.action?.let { action ->
-            action.dueDate?.let { deadline ->
-                val remainingTime = deadline.time - Date().time
-                // Example: 1 day, 3 h and 20 min left gives days=1, hours=3, minutes=20. The row
-                // then shows "1" days and "3" hours.
-                val days = remainingTime / (1000 * 60 * 60 * 24)
-                val hours = (remainingTime - (days * 1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
-                val minutes = (remainingTime - (days * 1000 * 60 * 60 * 24) - (hours * 1000 * 60 * 60)) / (1000 * 60)
-                val daysLabel = R.string.todayActionsDays.toString(context)
-                val hoursLabel = R.string.todayActionsHours.toString(context)
-                val minutesLabel = R.string.todayActionsMinutes.toString(context)
-                // With less than a day left (days=0), the row shifts to hours and minutes. For
-                // example, 5 h 7 min shows "5" hours and "7" minutes.
-                remainingTimeMajorNumberView.text = if (days != 0L) days.toString() else hours.toString()
-                remainingTimeMajorUnitView.text = if (days != 0L) daysLabel else hoursLabel
-                remainingTimeMinorNumberView.text = if (days != 0L) hours.toString() else minutes.toString()
-                remainingTimeMinorUnitView.text = if (days != 0L) hoursLabel else minutesLabel
-                // The divider appears only in the hours-and-minutes layout.
-                remainingTimeDivider.visibility = if (days == 0L) View.VISIBLE else View.GONE
-            }
-        }
+        val deadline = model.course.action?.dueDate
+        if (deadline == null) {
+            clearDateTimeViews()
+            return
+        }
+        val remainingTime = deadline.time - Date().time
+        // Example: 1 day, 3 h and 20 min left gives days=1, hours=3, minutes=20. The row
+        // then shows "1" days and "3" hours.
+        val days = remainingTime / (1000 * 60 * 60 * 24)
+        val hours = (remainingTime - (days * 1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
+        val minutes = (remainingTime - (days * 1000 * 60 * 60 * 24) - (hours * 1000 * 60 * 60)) / (1000 * 60)
+        val daysLabel = R.string.todayActionsDays.toString(context)
+        val hoursLabel = R.string.todayActionsHours.toString(context)
+        val minutesLabel = R.string.todayActionsMinutes.toString(context)
+        // With less than a day left (days=0), the row shifts to hours and minutes. For
+        // example, 5 h 7 min shows "5" hours and "7" minutes.
+        remainingTimeMajorNumberView.text = if (days != 0L) days.toString() else hours.toString()
+        remainingTimeMajorUnitView.text = if (days != 0L) daysLabel else hoursLabel
+        remainingTimeMinorNumberView.text = if (days != 0L) hours.toString() else minutes.toString()
+        remainingTimeMinorUnitView.text = if (days != 0L) hoursLabel else minutesLabel
+        // The divider appears only in the hours-and-minutes layout.
+        remainingTimeDivider.visibility = if (days == 0L) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Used when the course has no due date, so that no time from an earlier bind stays visible.
+     */
+    private fun clearDateTimeViews() {
+        remainingTimeMajorNumberView.text = ""
+        remainingTimeMajorUnitView.text = ""
+        remainingTimeMinorNumberView.text = ""
+        remainingTimeMinorUnitView.text = ""
+        remainingTimeDivider.visibility = View.GONE
     }
 
     /**
